When these asset pack tests fail, they rarely say why. A query that is never answered surfaces as an index error. A missing map.bin only shows up as a size of 0. The dialog test throws a bare NullPointerException when no dialog or button appears. The lock-order test can spin or join forever, and if the update thread throws, the error is printed and lost. A failed directory setup goes unnoticed. Each of these failures should be reported as a plain assertion message that names what went wrong. No check may be loosened.

The class drives the asset pack wrapper through Robolectric's main looper and a temporary store directory. Most of its checks are plain equality assertions on recorded strings, and those already report well when they fail. The weak spots are the places where a broken wrapper does not trip an assertion. Instead it causes an exception in a helper, a hang, or a confusing number. I want each of those to fail as an assertion that says what happened.

Setup comes first. `store()` calls `new File(store, "level1").mkdir()` and ignores the boolean it returns. If the directory cannot be created, the next `Files.write` fails with a NoSuchFileException on `level1/map.bin`, and that points at the write rather than the directory. I will hold the pack directory in a local and assert on `mkdir()` with a message that names the path. The `Files.write` line and its comment about 1000 bytes stay as they are.

The first test checks the fetched file with `assertEquals(1000, new File(wrapper.getPackPath("level1"), "map.bin").length())`. `File.length()` returns 0 for a file that does not exist. If the wrapper reports completion but serves an empty or wrong path, the failure reads "expected:<1000> but was:<0>". That looks like a truncated file, not a missing one. For example, if `getPackPath` returned "" after completion, the File would resolve to `map.bin` in a system-dependent default directory (the root, `/map.bin`, on Unix) and the test would report 0 bytes. With the change, the test first asserts that the file exists as a regular file, with a message that includes the resolved path. It then asserts the length with a message naming the file. The expected value stays 1000.

`query` collects answers from `queryPackStatuses`, idles the looper, and returns `queried.get(0)`. Its own comment admits that get(0) throws if the callback never ran. That throw is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", from inside ArrayList, and it says nothing about which names were queried. I will check for an empty list first and call `fail` with the queried names, such as "queryPackStatuses never answered for [level1, nope]". The return value for the normal case is unchanged, and so is the rule that only the first answer counts. The comment changes to describe the new failure.

The lock-order test has the most problems. First, it reads the private `listener` field after a single `runOneTask()` and casts it to `shared`. If the request has not started by then, `shared` is null. The NullPointerException then fires on the update thread, not the test thread, when the lambda calls `shared.onStateUpdate`. I will assert that `shared` is non-null right after the read, with a message saying the shared listener was not set after the first main-looper task.

Second, anything the update thread throws goes to the default uncaught exception handler. That handler prints it and lets the thread die. The test then sees a TERMINATED thread and never learns that `onStateUpdate` blew up. I will give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After the final join, if anything was stored, the test throws an AssertionError with that throwable as its cause. The handler runs on the dying thread before it reaches TERMINATED, so the reference is set by the time the test looks.

Third, the spin `while (update.getState() != Thread.State.BLOCKED) { Thread.yield(); }` has no way out. Suppose `onStateUpdate` never synchronizes on the wrapper, or throws before it gets there. Then the thread runs to TERMINATED and the loop spins until the whole run is killed. I will move the wait into a small helper, `awaitBlocked`. It still yields until the state is BLOCKED, but it stops in two cases. If the thread has terminated, it throws an AssertionError saying the update finished without waiting for the wrapper's monitor, with any captured throwable as the cause. If 2000 ms pass, it fails and reports the thread's current state. The 2 s figure matches the bound the test already uses for `download.join(2000)`.

Fourth, `assertFalse(download.isAlive())` fails with a bare AssertionError. The comment above it explains the meaning, but a failure report does not include comments. I will put that meaning into the message: the second download could not take the listener's monitor within 2 s because `onStateUpdate` holds it while waiting for the wrapper. The condition and the timeout stay exactly the same.

Fifth, the closing `update.join()` has no timeout. If the update thread stays stuck after the test releases the wrapper's monitor, the test hangs. I will use `update.join(2000)` followed by `assertFalse(update.isAlive())` with a message. This tightens the test, because before there was no bound at all.

I considered wrapping the whole test in a JUnit timeout or using `@Test(timeout = ...)`. That does turn a hang into a failure, but the failure only says the test timed out. It cannot tell "never blocked" apart from "the download deadlocked" or "the update never finished". It would also run the test body on a different thread, which interferes with the Robolectric main looper the test relies on. Per-step bounds with their own messages keep the test on its thread and say which step failed.

The dialog test casts `ShadowDialog.getLatestDialog()` and clicks `getButton(button)` in one expression. If `showMobileDataConfirmation` shows nothing, the cast of null goes through and the call throws a NullPointerException. Missing buttons fail the same way. There is a quieter problem on the second pass of the loop. `getLatestDialog()` still returns the first dialog, already dismissed by the positive click. The negative click then lands on a stale dialog, and the failure shows up later as a mismatched answer list.

In that loop I will store the dialog in a local and assert it is non-null. I will also assert that it is showing, which catches the stale-dialog case with a clear message. Before clicking, I will assert that the button exists. After `idle()`, I will assert that exactly one more answer arrived, naming the button. For example, suppose the wrapper never calls back on the negative button. Today the failure is the final `assertEquals([true, false], [true])`. With the change, it is "no answer reached the callback after clicking button -2". The final list assertion stays, so the order check on true then false is kept.

All the new calls come from libraries the file already uses. `assertNotNull` and `fail` are JUnit's Assert, so they need two static imports next to the existing ones. `AtomicReference` needs an import from `java.util.concurrent.atomic`. `AssertionError(String, Throwable)` is standard and accepts a null cause, so `awaitBlocked` can pass `failure.get()` whether or not anything was captured. No test is renamed and no expected string, status or count changes.

What these changes pin down is how the tests fail, not new behaviour. When the wrapper is correct, every existing assertion still passes with the same values, and the extra checks are all met. The dialog is showing, the buttons exist, one answer arrives per click, the listener is set after one task, and the update thread blocks and then finishes cleanly. When the wrapper is wrong, each of the failure paths above now ends in a named assertion instead of an index error, a NullPointerException, a swallowed stack trace or a hang.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
     @Before
     public void store() throws Exception {
         File store = Files.createTempDirectory("play-store").toFile();
-        new File(store, "level1").mkdir();
+        File pack = new File(store, "level1");
+        assertTrue("could not create pack directory " + pack, pack.mkdir());
         // The pack's single file is 1000 bytes, which is why totals and downloaded counts read
         // 1000.
         Files.write(new File(store, "level1/map.bin").toPath(), new byte[1000]);
@@ -85,7 +89,10 @@
         // One request moves through statuses 1 to 4, with bytes going from 0 to 1000, after which
         // the pack's path holds map.bin.
         assertEquals(fetched, updates);
-        assertEquals(1000, new File(wrapper.getPackPath("level1"), "map.bin").length());
+        File map = new File(wrapper.getPackPath("level1"), "map.bin");
+        // A missing file would otherwise only show up as a length of 0.
+        assertTrue("map.bin missing from completed pack path " + map, map.isFile());
+        assertEquals("size of " + map, 1000, map.length());
         assertEquals("[level1][4][0]", query("level1"));
 
         wrapper.removePack("level1");
@@ -104,7 +111,11 @@
         wrapper.queryPackStatuses(names, (total, packs, statuses, errors) ->
                 queried.add(Arrays.toString(packs) + Arrays.toString(statuses) + Arrays.toString(errors)));
         idle();
-        // Only the first answer is returned; if the callback never ran, get(0) throws.
+        // Only the first answer is returned; a query that is never answered fails with the names it
+        // asked for instead of an index error.
+        if (queried.isEmpty()) {
+            fail("queryPackStatuses never answered for " + Arrays.toString(names));
+        }
         return queried.get(0);
     }
 
@@ -139,7 +150,14 @@
         Field field = AssetPackManagerWrapper.class.getDeclaredField("listener");
         field.setAccessible(true);
         AssetPackStateUpdateListener shared = (AssetPackStateUpdateListener) field.get(wrapper);
+        // A null field means the first task did not start the request, which would otherwise only
+        // surface as a NullPointerException on the update thread.
+        assertNotNull("shared listener not set after the first main-looper task", shared);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread update = new Thread(() -> shared.onStateUpdate(new AssetPackState("level1", 4, 0, 1000, 1000, 100)));
+        // An exception on the update thread would otherwise be printed and lost; it is kept so the
+        // test can report it.
+        update.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         // What startDownload does for a second pack: the wrapper's lock, then the listener's.
         Thread download = new Thread(() -> {
             synchronized (shared) { }
@@ -148,17 +166,39 @@
             update.start();
             // The update thread is blocked on the wrapper's monitor, which the test holds, while
             // it is inside onStateUpdate.
-            while (update.getState() != Thread.State.BLOCKED) {
-                Thread.yield();
-            }
+            awaitBlocked(update, failure);
             download.start();
             download.join(2000);
             // download must take the listener's monitor within 2 s; if onStateUpdate held that
             // monitor while waiting for the wrapper, a real startDownload taking the locks in the
             // opposite order would deadlock.
-            assertFalse(download.isAlive());
-        }
-        update.join();
+            assertFalse("second download could not take the listener's monitor within 2 s; "
+                    + "onStateUpdate holds it while waiting for the wrapper", download.isAlive());
+        }
+        update.join(2000);
+        assertFalse("state update did not finish within 2 s after the wrapper's monitor was released",
+                update.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("state update thread failed", failure.get());
+        }
+    }
+
+    /**
+     * Waits up to 2 s for thread to block on a monitor, failing at once if it finishes instead, so
+     * a wrapper that never waits for its own monitor cannot leave the test spinning.
+     */
+    private static void awaitBlocked(Thread thread, AtomicReference<Throwable> failure) {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (thread.getState() != Thread.State.BLOCKED) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("state update finished without waiting for the wrapper's monitor",
+                        failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("state update not blocked on the wrapper's monitor within 2 s; state " + thread.getState());
+            }
+            Thread.yield();
+        }
     }
 
     @Test
@@ -168,9 +208,17 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Clicks positive, then negative; each answer reaches the callback through the looper,
             // giving true then false in that order.
+            int before = answers.size();
             wrapper.showMobileDataConfirmation(activity, answers::add);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("showMobileDataConfirmation showed no dialog", dialog);
+            // A dismissed dialog here means no new one was shown and the click would go nowhere.
+            assertTrue("mobile data dialog is not showing", dialog.isShowing());
+            assertNotNull("mobile data dialog has no button " + button, dialog.getButton(button));
+            dialog.getButton(button).performClick();
             idle();
+            assertEquals("no answer reached the callback after clicking button " + button, before + 1,
+                    answers.size());
         }
         assertEquals(Arrays.asList(true, false), answers);
     }
